The overlay button strip assumes that its buttons always fit along the screen edge. On a short or narrow screen, a fragment with many buttons pushes the last ones off the end. In a horizontal strip the close button goes first, so the overlay loses its visible way out.

Every button should stay reachable however little room there is, and the close button should always stay in view. Rebuilding the views, for instance on rotation, should not throw the user back to the first button. Strips whose buttons fit should look as they do now, and existing subclasses should need no changes.

The strip is one LinearLayout holding three kinds of children: the close button, a 1x1 placeholder with weight 1, and the views from getButtons. The placeholder is the only weighted child, so it is the only one that gives way when room runs short. Once it has shrunk to nothing, everything else keeps its full square size and the surplus runs past the end of the strip.

What gets lost depends on the orientation. A vertical strip adds the close button first, then the placeholder, then the buttons, so the last buttons fall off the bottom. A horizontal strip adds the buttons first and the close button last, so the close button is the first thing to disappear. That is the worse case, because the strip's own way of closing the overlay goes with it.

Take a vertical strip 480 pixels tall with 96 pixel buttons, ignoring divider thickness. With six buttons, the close button covers 0 to 96, the placeholder collapses to zero, and the buttons run from 96 to 672. The fifth starts exactly at 480, so the fifth and sixth cannot be seen or tapped. In a horizontal strip 480 wide with the same six buttons, they cover 0 to 576 and the close button starts at 576, entirely outside.

I want the buttons to scroll along the strip while the close button stays put. So the strip gets two children: the close button and a scroller with weight 1 and a length of 0 along the strip. In the vertical example the scroller gets 384 pixels, and its content is six buttons plus the one pixel placeholder, 577 in all, which leaves 193 pixels to scroll. In the horizontal example the close button sits at 384 to 480, fully visible.

Shrinking the buttons to fit would be simpler, but the getButtons contract says each is a square of default_button_size, and on a small screen the result would be hard to hit. Making the whole strip scroll would also be less code, but then the close button could scroll away, which is the very failure I am trying to remove. An overflow popup would need titles or some other description of each button, and getButtons hands over only bare views.

The case where everything fits must not shift. I keep the placeholder, but move it inside the scrolled list, and turn on fillViewport so that a short list stretches to the scroller's length. With three buttons in the same 480 pixel vertical strip, the placeholder is 96 pixels today and the buttons start at 192, 288 and 384. Afterwards the scroller is 384 long, the list fills it, the placeholder takes the same 96 pixels, and the buttons land on the same positions.

Keeping the placeholder rather than using gravity also matters for the dividers. SHOW_DIVIDER_MIDDLE draws a line between neighbouring children, and the placeholder counts as one, so there is a line on each side of it today. With the placeholder in the list and dividers on both the strip and the list, each of those lines survives: one between close button and scroller, the rest inside the list. Both layouts need the same API level 11 check, so it belongs in one helper that takes the layout.

A strip that sits beside a second menu probably wraps its width instead of filling the row. A weighted child of length 0 is still measured at its natural size when a LinearLayout wraps, so such a strip stays as wide as its contents when they fit. When they do not, the scroller is the child that shrinks. I therefore need no special case for hasSecondMenu in the new code.

Android has separate classes for the two directions, ScrollView and HorizontalScrollView, whose nearest common parent is FrameLayout. The field can have that type, and only creation, reading the offset and restoring it have to tell them apart. I hide the scroll bars, since they would be drawn over the icons, and use a fading edge half a button long as the hint that more buttons follow. At the ends of the range the fade vanishes, so a strip that fits shows none.

Both scroll classes make themselves focusable by default. The strip goes into the wrapper before the content view, so a focusable scroller could take initial focus that today goes to something in the content. I switch that off on the scroller; buttons that can take focus themselves are unaffected. One small side effect remains: the scroller consumes touches on the empty stretch between the buttons and the close button, where the placeholder ignores them today. I accept that, as nothing in the strip reacts there anyway.

The fragment instance is retained while its views are rebuilt, so without further care the list would jump back to the start on every rotation. I read the offset in onDestroyView into a plain field and apply it after the next build. Relying on saved view state is not an option, because the scroller has no id and older platform versions do not save a scroll position for these classes.

The offset is stored along the strip rather than as x or y, because a rotation may swap the orientation, and the list is about equally long either way. Restoring has to wait for layout, since scrollTo clamps against the child's size and would clamp to zero before it. Posting the call to the scroller handles that, and the same clamp deals with a longer strip: an offset of 150 restored into a strip 600 wide, with a scroller of 504 and 577 of content, ends at 73. If the views go away before the posted call runs, the offset falls back to zero, which is a tolerable loss.

For the subclasses nothing changes in signature. ArticlesFragment, ThumbnailsFragment, TutorialFragment and the two viewer fragments in the bookmark package all supply getButtons and createContentView, and both hooks keep their meaning. What does change is the parent of a button, which becomes the inner list instead of the strip; whether any subclass reaches for a button's parent still has to be checked. An override of onDestroyView in a subclass must call through to super, which the support library's Fragment already demands.

A test should build a strip with more buttons than fit, in both orientations, and assert that the close button lies wholly inside the strip and that scrolling to the end brings the last button into view. A second should measure a strip with three buttons and pin the positions worked out above, so the fitting case cannot drift. A third should scroll, destroy and recreate the view, let the posted call run, and check the offset, once with the same orientation and once with the other.

@@ -3,8 +3,9 @@
  * subclass's content filling the rest, and an optional second menu beside the strip. onCreateView
  * reads the edge from a resource and asks the subclass for the content, the second menu and the
  * buttons. It then ties these views together with RelativeLayout rules that refer to generated
- * view ids. The class listens for clicks on the close button it adds itself, which sends the
- * activity back.
+ * view ids. When the subclass's buttons need more room than the strip has, they scroll along it
+ * while the close button keeps its place; the scroll offset carries over to the next view build.
+ * The class listens for clicks on the close button it adds itself, which sends the activity back.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -16,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import net.cynelin.pagetoflip.IdGenerator;
 import net.cynelin.pagetoflip.Utils;
@@ -43,6 +47,18 @@
 
     private View contentView;
     private ImageView closeButton;
+
+    /**
+     * Scrolls the subclass's buttons along the strip: a ScrollView in a vertical strip, a
+     * HorizontalScrollView in a horizontal one. Null while the fragment has no views.
+     */
+    private FrameLayout buttonScroller;
+
+    /**
+     * Pixels the buttons were scrolled along the strip when the last views went away; the retained
+     * instance keeps it for the next ones.
+     */
+    private int buttonScrollOffset;
 
     /**
      * The retained instance outlives activity recreation, while its views are built again through
@@ -150,7 +166,47 @@
         wrapperView.addView(menu);
         wrapperView.addView(contentView, contentParams);
 
+        restoreButtonScroll();
+
         return wrapperView;
+    }
+
+    /**
+     * Remembers how far the buttons were scrolled before the views are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (buttonScroller != null) {
+            buttonScrollOffset = buttonScroller instanceof HorizontalScrollView
+                    ? buttonScroller.getScrollX() : buttonScroller.getScrollY();
+            buttonScroller = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls freshly built buttons to the remembered offset. The offset runs along the strip, so
+     * it also serves when the strip has changed its orientation in between.
+     */
+    private void restoreButtonScroll() {
+        if (buttonScrollOffset == 0) {
+            return;
+        }
+
+        final FrameLayout scroller = buttonScroller;
+        final int offset = buttonScrollOffset;
+        // Posted because scrollTo limits the offset to the laid out size of the buttons, which is
+        // still zero here.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroller instanceof HorizontalScrollView) {
+                    scroller.scrollTo(offset, 0);
+                } else {
+                    scroller.scrollTo(0, offset);
+                }
+            }
+        });
     }
 
     /**
@@ -168,13 +224,15 @@
     protected abstract View createContentView(Context context, ViewGroup container);
 
     /**
-     * Views put into the strip in array order, each sized as a square of default_button_size.
+     * Views put into the strip in array order, each sized as a square of default_button_size. They
+     * keep that size when the strip is too short for all of them and scroll instead.
      */
     protected abstract View[] getButtons(Context context);
 
     /**
      * Builds the strip with its own RelativeLayout params, a divider between items where
-     * supported, the close button, a weighted spacer and the subclass's buttons.
+     * supported, the close button and a weighted scroller with the subclass's buttons. The close
+     * button stays outside the scroller, so it is in view however many buttons there are.
      */
     private LinearLayout createMenuView(Context context, int orientation, int alignment, boolean hasSecondMenu) {
         LayoutParams layoutParams = new LayoutParams(0, 0);
@@ -198,11 +256,7 @@
         View[] buttons = getButtons(context);
 
         LinearLayout menu = new LinearLayout(context);
-        // Dividers are set only from API level 11 on, where LinearLayout gained these methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menu.setDividerDrawable(context.getResources().getDrawable(R.drawable.menu_item_divider));
-            menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        }
+        showDividers(menu);
         menu.setBackgroundColor(res.getColor(R.color.overlay_menu_background));
 
         // Kept in a field so onClick can tell it apart from other views; each new view build
@@ -212,31 +266,81 @@
         closeButton.setBackgroundResource(Utils.getThemeResourceId(context.getTheme(), R.attr.custom_menu_item_selector));
         closeButton.setOnClickListener(this);
 
-        // The 1x1 view with weight 1 takes up all leftover room in the strip.
-        View placeholder = new View(context);
-        LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(1, 1, 1);
-
-        // Vertical strip: close button at the top, then the spacer, which pushes the subclass's
-        // buttons to the bottom.
+        buttonScroller = createButtonScroller(context, orientation, buttonSize);
+        buttonScroller.addView(createButtonList(context, orientation, buttons, buttonParams),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The scroller's weight gives it exactly the room the close button leaves. The close button
+        // is at the top of a vertical strip and at the far right of a horizontal one.
         if (orientation == LinearLayout.VERTICAL) {
-                menu.addView(closeButton, buttonParams);
-                menu.addView(placeholder, placeholderParams);
-        }
-
-        for (View button : buttons) {
-            menu.addView(button, buttonParams);
-        }
-
-        // Horizontal strip: buttons first, then the spacer, so the close button ends up at the far
-        // right.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            menu.addView(placeholder, placeholderParams);
+            menu.addView(closeButton, buttonParams);
+            menu.addView(buttonScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        } else {
+            menu.addView(buttonScroller, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             menu.addView(closeButton, buttonParams);
         }
 
         menu.setOrientation(orientation);
         menu.setLayoutParams(layoutParams);
         return menu;
+    }
+
+    /**
+     * Creates the empty scroller for the strip's direction. It stretches a short button list to its
+     * own length and fades out at an end where more buttons follow.
+     */
+    private FrameLayout createButtonScroller(Context context, int orientation, int buttonSize) {
+        FrameLayout scroller;
+        if (orientation == LinearLayout.VERTICAL) {
+            ScrollView verticalScroller = new ScrollView(context);
+            verticalScroller.setFillViewport(true);
+            verticalScroller.setVerticalScrollBarEnabled(false);
+            verticalScroller.setVerticalFadingEdgeEnabled(true);
+            scroller = verticalScroller;
+        } else {
+            HorizontalScrollView horizontalScroller = new HorizontalScrollView(context);
+            horizontalScroller.setFillViewport(true);
+            horizontalScroller.setHorizontalScrollBarEnabled(false);
+            horizontalScroller.setHorizontalFadingEdgeEnabled(true);
+            scroller = horizontalScroller;
+        }
+        scroller.setFadingEdgeLength(buttonSize / 2);
+        // Scrollers are focusable by default and could take the initial focus from the content.
+        scroller.setFocusable(false);
+        return scroller;
+    }
+
+    /**
+     * Lines up the subclass's buttons with a spacer on the side of the close button, which keeps
+     * them at the opposite end of the strip while there is room to spare.
+     */
+    private LinearLayout createButtonList(Context context, int orientation, View[] buttons, LinearLayout.LayoutParams buttonParams) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(orientation);
+        showDividers(list);
+
+        // The 1x1 view with weight 1 takes up all leftover room in the list.
+        View placeholder = new View(context);
+        LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(1, 1, 1);
+
+        if (orientation == LinearLayout.VERTICAL) {
+            list.addView(placeholder, placeholderParams);
+        }
+        for (View button : buttons) {
+            list.addView(button, buttonParams);
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            list.addView(placeholder, placeholderParams);
+        }
+        return list;
+    }
+
+    private void showDividers(LinearLayout layout) {
+        // Dividers are set only from API level 11 on, where LinearLayout gained these methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            layout.setDividerDrawable(layout.getResources().getDrawable(R.drawable.menu_item_divider));
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
     }
 
     /**
